Key-press sounds always play at fixed volumes built into the class: 0.4 for the normal click and 0.6 or 1.0 for enter, delete and space. The keyboard cannot offer a "key sound volume" setting. The only choices are full built-in volume or silence through the ringer mode. Callers need a way to scale all key sounds down proportionally, on both playback backends, and to set it before or after init.

Today the loudness of every effect is a constant. In the SoundPool path, `playSoundEffectSP` passes either `SOUND_EFFECT_VOLUME` or `SOUND_EFFECT_VOLUME_2` straight to `mSoundPool.play`, depending on whether `type == FX_KEY_CLICK`. In the MediaPlayer path, `loadMediaPlayer` calls `setVolume` once per player with `StandardVol`, `EnterVol`, `DelVol` or `SpaceVol`. Nothing in the class lets a caller adjust this. The only runtime control is `mSilentMode`, which is all-or-nothing and tied to the ringer.

I want one scale factor that multiplies the existing per-key volumes. That keeps the relative balance the class already encodes, with enter, delete and space louder than the click and, in the MediaPlayer path, space loudest, while letting the overall level move. The defaults could be made settable one by one, but that exposes four or more knobs that the keyboard has no reason to tune separately. Another option is to rebuild the players or the pool on every change, which is needless. A single multiplier, defaulting to 1.0f, leaves today's behaviour untouched for every current caller. That matters because the IME service constructs the class with type 0 and never touches volume.

The two backends apply volume differently, so the scale has to reach each one in its own way. For SoundPool, volume is passed on each play, so `playSoundEffectSP` simply multiplies its chosen base volume by the scale. For MediaPlayer, volume is state on the player. So a helper re-applies the scaled volumes to whichever players exist. The setter calls it when `mAudioType == 1`, and `loadMediaPlayer` calls it as its last step, so a scale set before `init()` is honoured. `loadMediaPlayer` already sets the unscaled volumes just before that call. The helper overrides them, and the existing null checks on the players carry over into the helper, so players that failed to create are skipped. The setter takes `mSoundEffectsLock`, like load, unload and play, so a scale change cannot race a reload of the players.

Edge cases: a negative value or NaN is clamped to 0, which plays silently without touching `mSilentMode`. Anything above 1 is clamped to 1, so the scale can only lower volumes and never push MediaPlayer past its maximum. The scale lives in a field that unload does not reset, so it survives a destroy and re-init cycle. A test should pin down that the default scale yields exactly the old volumes, that clamping holds at both ends, and that setting the scale before `init()` on the MediaPlayer backend still yields scaled player volumes.

Some examples. On the SoundPool backend with the default scale, `KEYPRESS_ENTER` plays at 0.6 and `KEYPRESS_STANDARD` at 0.4, the same as now. After setting the scale to 0.5, they play at 0.3 and 0.2. On the MediaPlayer backend at 0.5, the space player is set to 0.5 on both channels instead of 1.0. A value of 2.0 behaves like 1.0.

@@ -197,8 +197,41 @@
          // A sample id of 0 or -1 means the sample is not loaded, and the effect is skipped.
          if (mSoundPool != null && SOUND_EFFECT_FILES_MAP[type][1] > 0) {
              // Same volume on both channels, priority 0, no looping, normal playback rate 1.0.
-             mSoundPool.play(SOUND_EFFECT_FILES_MAP[type][1], (type == FX_KEY_CLICK ? SOUND_EFFECT_VOLUME : SOUND_EFFECT_VOLUME_2), (type == FX_KEY_CLICK ? SOUND_EFFECT_VOLUME : SOUND_EFFECT_VOLUME_2), 0, 0, 1.0f);            
-         }
+             // The base volume is multiplied by mVolumeScale, which is 1.0 unless changed.
+             float vol = (type == FX_KEY_CLICK ? SOUND_EFFECT_VOLUME : SOUND_EFFECT_VOLUME_2) * mVolumeScale;
+             mSoundPool.play(SOUND_EFFECT_FILES_MAP[type][1], vol, vol, 0, 0, 1.0f);
+         }
+    }
+
+    /**
+     * Factor applied on top of the per-key volumes of both backends, between 0 and 1.
+     */
+    private float mVolumeScale = 1.0f;
+
+    /**
+     * Sets how loud key sounds play relative to their built-in volumes. NaN or values below 0
+     * play silently, values above 1 play at the built-in volumes. The scale survives unload and
+     * reload, so it may be set before init().
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        synchronized (mSoundEffectsLock) {
+            mVolumeScale = scale;
+            if( mAudioType == 1 ) {
+                applyMediaPlayerVolume();
+            }
+        }
+    }
+
+    private void applyMediaPlayerVolume() {
+        if (mStandardKeyPlayer != null) mStandardKeyPlayer.setVolume(StandardVol * mVolumeScale, StandardVol * mVolumeScale);
+        if (mEnterKeyPlayer != null) mEnterKeyPlayer.setVolume(EnterVol * mVolumeScale, EnterVol * mVolumeScale);
+        if (mDelKeyPlayer != null) mDelKeyPlayer.setVolume(DelVol * mVolumeScale, DelVol * mVolumeScale);
+        if (mSpaceKeyPlayer != null) mSpaceKeyPlayer.setVolume(SpaceVol * mVolumeScale, SpaceVol * mVolumeScale);
     }
     
     private void unloadSoundPool() {
@@ -252,6 +285,9 @@
          if (mSpaceKeyPlayer != null) {
          mSpaceKeyPlayer.setVolume(SpaceVol, SpaceVol);
          }
+         
+         // Apply the current mVolumeScale, so a scale set before init() takes effect.
+         applyMediaPlayerVolume();
         
     }
 
